The fingerprint endpoint is fixed in code, so an integrating app cannot point the SDK at a different backend, such as a staging or self-hosted server, without rebuilding the library. Apps should be able to choose the endpoint at runtime and keep today's default when they choose nothing.

Right now `setupUrl` always assigns `BSConstant.URL` from `Constants.serverUrl` with one hard-coded endpoint string. It runs on every `getFingerPrint` call with a non-empty partner code, just before the partner metadata is read. Nothing a caller passes can change the result. The only way to test against another backend is to change the literal and rebuild, which is awkward for a library that partners embed.

The public surface is a singleton with small configuration calls like `isDebug`. A matching public setter fits that style best. Reading the endpoint from manifest meta-data, the way `setPartnerCode` reads its values, would also work. But it ties the choice to build time and mixes endpoint configuration into a method that exists for partner credentials. So the setter stores an override on the instance, and `setupUrl` uses that override when it is present. When it is absent, `setupUrl` falls back to exactly the current `Constants.serverUrl(...)` expression. I pass the override through as given, not through `Constants.serverUrl`, because that helper probably shapes the built-in address and a caller who supplies a full URL expects it to be used verbatim. `setupUrl` still returns true in both branches, so the `setupUrl(callBack) && setPartnerCode(context)` condition behaves as before.

Edge cases: passing null or an empty or blank string must mean "use the default". The setter trims the value, and `setupUrl` treats null or "" as no override, which also lets a caller reset to the default. Because `setupUrl` runs on each `getFingerPrint` call with a non-empty partner code, a new value takes effect on the next such call, and nothing else in the file needs to change. The field lives on the singleton, and I mark it volatile so a value set on one thread is seen by a later call on another.

For example, if `setServerUrl` is never called, `BSConstant.URL` becomes `Constants.serverUrl("https://api.example:10000/api/device-fingerprint")`, the same as today. If a caller passes "  https://staging/fp  ", the URL becomes "https://staging/fp". Passing null afterwards restores the default. A test should pin down these three cases.

@@ -24,6 +24,16 @@
         BSLog.isDebug = flag;
     }
 
+    private volatile String customUrl;
+
+    /**
+     * Overrides the device fingerprint endpoint used by subsequent calls to
+     * getFingerPrint. Pass null or an empty string to restore the default endpoint.
+     */
+    public void setServerUrl(String url) {
+        customUrl = url == null ? null : url.trim();
+    }
+
     public void getFingerPrint(Context context, FingerCallBack callBack, String partnerCode) {
         if (partnerCode == null || partnerCode.equals("")) {
             if (callBack != null) {
@@ -44,7 +54,12 @@
     }
 
     private boolean setupUrl(FingerCallBack callBack) {
-        BSConstant.URL = Constants.serverUrl("https://api.example:10000/api/device-fingerprint");
+        String url = customUrl;
+        if (url != null && !url.equals("")) {
+            BSConstant.URL = url;
+        } else {
+            BSConstant.URL = Constants.serverUrl("https://api.example:10000/api/device-fingerprint");
+        }
         return true;
     }
 
